The settings link in the call-recommend tip only works when the tip text contains the settings phrase with identical capitalisation. A translation that breaks this makes binding the row throw. The tip should still display and still lead to the settings page in those languages.

getTipsSpan reads two independent string resources, ChatPageSettings for the phrase and one of the two tip texts, and searches for the first inside the second with ignoreCase set to false. Nothing ties the resources together, so a translator can write the phrase in lower case mid-sentence or reword it entirely. In both cases indexOf returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so one wording mismatch breaks the row instead of merely losing the link.

I keep the exact search first, so a tip that matches today gets the same span. Searching only without regard to case would be shorter, but it could pick an earlier, differently capitalised word in a tip that already works. The second search ignores case and runs only after the first fails. If that fails too, the link covers the whole tip. Skipping the span would also avoid the exception, but the reader would then have no way to reach the settings from the tip. Appending the phrase would change the translated wording.

Take the phrase "Settings" and the tip "Open settings to manage calls". Today the search gives -1, the span is requested from -1 to 7, and setSpan throws. With the fallback, the phrase is found at 5 and the span runs from 5 to 13. For the tip "Manage calls here", both searches give -1, so the span runs from 0 to 17, the full length. The tip "Settings can limit calls" gives 0 to 8 before and after.

The end position needs its own variable, because the phrase length is the wrong length once the whole tip is the link. The comment on getTipsSpan says the tip is expected to contain the phrase, so it has to describe the fallbacks instead. The visible difference is that a tip without the phrase appears entirely in teal. Tests should pin down the span bounds for an exact match, a match that differs only in case, a missing phrase, and a tip holding both a lower-case and an exact occurrence, where the exact one must win.

@@ -35,9 +35,10 @@
     BaseTipMessageViewBinder<JMCustomMessage, CallRecommendTipViewHolder.ViewHolder>() {
 
     /**
-     * Finds the settings phrase inside the chosen tip with a case-sensitive search and spans
-     * exactly its length. For example, an 8-character phrase found at index 20 covers characters
-     * 20 to 27. The tip string is expected to contain the settings phrase.
+     * Finds the settings phrase inside the chosen tip and spans exactly its length. For example,
+     * an 8-character phrase found at index 20 covers characters 20 to 27. An exact match is
+     * preferred, then one that differs only in case. If the tip does not contain the phrase at
+     * all, the whole tip becomes the link.
      */
     private fun getTipsSpan(isGirl:Boolean, context: Context) : SpannableString {
         var text = AppEnv.getString(R.string.ChatPageSettings)
@@ -46,7 +47,16 @@
         } else {
             AppEnv.getString(R.string.ChatPageGirlTips)
         }
-        val willColorTextStartPosition = noNewMsgSuitableTipsStr.indexOf(text, 0,false)
+        var willColorTextStartPosition = noNewMsgSuitableTipsStr.indexOf(text, 0,false)
+        if (willColorTextStartPosition < 0) {
+            willColorTextStartPosition = noNewMsgSuitableTipsStr.indexOf(text, 0,true)
+        }
+        var willColorTextEndPosition = willColorTextStartPosition + text.length
+        // A translated tip may not carry the phrase, but it still has to lead to the settings.
+        if (willColorTextStartPosition < 0) {
+            willColorTextStartPosition = 0
+            willColorTextEndPosition = noNewMsgSuitableTipsStr.length
+        }
         val noNewMsgSuitableTipsSpannableString = SpannableString(noNewMsgSuitableTipsStr)
         // The click handler captures the holder's context so that navigation starts from the row's
         // own context.
@@ -64,7 +74,7 @@
                 ds.linkColor = Color.parseColor("#37DED6")
                 ds.color = Color.parseColor("#37DED6")
             }
-        }, willColorTextStartPosition, willColorTextStartPosition + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, willColorTextStartPosition, willColorTextEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return noNewMsgSuitableTipsSpannableString
     }
 
